The event codes shared with the Flutter side are only safe while every number is different, and today nothing but a comment asking people to compare by eye protects that. Three action codes sit at the bottom of the class, away from the rest, so a clash is easy to miss. We want a reused number to break the build once the code is registered with the others, the stray actions kept with their family, and a public way to ask whether a number is one of our codes. Existing names and values must stay as they are.

The class is a flat list of int constants, and its one real invariant is that no two of them share a value. At present that invariant lives only in the comment above the ACTION_ codes, which tells the reader to check a new code against every existing value. The language does not help: two static final ints with the same value are perfectly legal, so a slip compiles and shows up only as one event being taken for another at run time.

The layout makes the slip likely. ACTION_ADD_LOG at 128 is followed by ACTION_ALBUM_NOTE at 144, so the numbers give no hint of what is free. Worse, ACTION_CLEAR_VIP_PARAM (124), ACTION_CLEAR_WEB_CATCH (126) and ACTION_GET_LOCAL_APP_CONFIG (133) are declared at the very end, after STATISTIC_TRACK_PAGE_VIEW. Someone who scans the main block and stops there could well conclude that 126 is unused.

Java already has a construct that refuses repeated constants: a switch may not contain two case labels with the same value. All of these codes are compile-time constants, so they qualify as labels. If one method switches over all of them, a clash becomes a compile error at the place where both names appear. That method also answers a useful question, whether an arbitrary int is one of our codes, so it is not there merely to trip the compiler. I call it isKnown and give it an int parameter named eventType, matching how the codes are passed around.

I considered turning the codes into an enum, which would give names and membership for free. But the bridge code and the album and web screens pass these constants as plain ints to sendEventToFlutter, listen and respond, and an enum would break all of those calls without making the numbers themselves unique. A range test such as 100 to 145 would be shorter, yet it would accept 118, which no constant uses, and it would detect no clash. A set filled in a static block would quietly swallow a duplicate unless I added a check that fires only at run time.

The switch covers the INFO_ codes and STATISTIC_TRACK_PAGE_VIEW as well as the actions. The bridge manager registers a listener for STATISTIC_TRACK_PAGE_VIEW in the same way as for the actions, so I treat everything as one number space. I write the labels in numeric order, two to a line to keep the method compact, and mark the two gaps inside the action range, 118 to 119 and 137 to 139. That makes the method the place to look when choosing a number, while the declarations stay ordered by name.

Take a new action added with the value 126. Under the present lines it compiles beside ACTION_CLEAR_WEB_CATCH and the two cannot be told apart. With the switch in place, listing the new constant there gives a duplicate case label and the build stops. For the query itself, isKnown(124) returns true through ACTION_CLEAR_VIP_PARAM, and isKnown(118) falls to the default and returns false, as does any negative number or 0.

There is a limit I should state plainly: a constant that someone declares but forgets to put in the switch is not protected, and isKnown returns false for it. The compiler cannot notice that omission. The comment above the ACTION_ codes therefore has to change from "compare by eye" to "add it to isKnown too", and the header should mention the method. The old remark that some codes are placed further down also stops being true once the three strays move up between their neighbours, so it goes.

Moving those three declarations is safe for callers. Their names, types and values are the same, and the bridge manager and its test, which refer to ACTION_GET_LOCAL_APP_CONFIG by name, get 133 as before. Only the order of declaration differs, which matters to nothing short of reflection. I do not make any sender or listener consult isKnown here, since rejecting unknown events would alter what the bridge does and deserves its own decision.

A test should close the gap the compiler leaves. It can walk the public static int fields of the class by reflection and assert that isKnown accepts each value, which catches a forgotten constant. Beside that, a few fixed rejections are enough: 0, 118, 137 and 146, the last being just past ACTION_ALBUM_NOTE_DONE at 145. Pinning 124, 126 and 133 to their names would also guard the three moved codes against a typing mistake, since the Flutter side probably holds the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes that name the event types exchanged with the Flutter side, and they fit the int
  * eventType parameter of FlutterBoostManger.sendEventToFlutter. The private constructor stops the
- * class from being instantiated, so the codes exist only as static constants.
+ * class from being instantiated, so the codes exist only as static constants. isKnown tells whether
+ * an int is one of them.
  */
 package net.solritra.wordartgallery.flutterboost;
 
@@ -12,9 +13,9 @@
     }
 
     /**
-     * ACTION_ codes fall between 100 and 145 and are declared out of numeric order, with some
-     * placed further down (124, 126, 133). Check a new code against every existing value, because
-     * two actions with the same number could not be told apart.
+     * ACTION_ codes fall between 100 and 145 and are declared by name, not by number. Two actions
+     * with the same number could not be told apart, so add every new code to isKnown as well: it
+     * lists the codes in numeric order, and a number used twice there does not compile.
      */
     public static final int ACTION_ADD_LOG = 128;
     public static final int ACTION_ALBUM_NOTE = 144;
@@ -22,8 +23,11 @@
 
     public static final int ACTION_AUTH = 125;
     public static final int ACTION_BUSINESS_REFRESH = 110;
+    public static final int ACTION_CLEAR_VIP_PARAM = 124;
+    public static final int ACTION_CLEAR_WEB_CATCH = 126;
     public static final int ACTION_CONNECT_KEFU = 142;
     public static final int ACTION_CROP_LOCAL_IMAGE = 136;
+    public static final int ACTION_GET_LOCAL_APP_CONFIG = 133;
     public static final int ACTION_GO_APP_STORE = 113;
     public static final int ACTION_GO_SUBSCRIBE_MANAGER = 120;
     public static final int ACTION_INSPECT_LOCAL_IMAGE = 143;
@@ -70,10 +74,42 @@
 
     public static final int STATISTIC_TRACK_PAGE_VIEW = 10;
 
-    public static final int ACTION_CLEAR_VIP_PARAM = 124;
-
-    public static final int ACTION_CLEAR_WEB_CATCH = 126;
-
-    public static final int ACTION_GET_LOCAL_APP_CONFIG = 133;
+    /**
+     * Tells whether an int is one of the codes above. The cases run in numeric order so that a
+     * free number is easy to find, and the compiler rejects two constants with the same value.
+     */
+    public static boolean isKnown(int eventType) {
+        switch (eventType) {
+            case INFO_USER: case INFO_PLATFORM:
+            case INFO_ROUTER: case INFO_HDP_COUNTER_PARAM:
+            case INFO_PLAYER_DELEGATE: case STATISTIC_TRACK_PAGE_VIEW:
+            case ACTION_SHARE: case ACTION_REFRESH_USER:
+            case ACTION_OPEN_WEB_URL: case ACTION_OPEN_ROUTER_URL:
+            case ACTION_LOGIN: case ACTION_LOGOUT:
+            case ACTION_PAY: case ACTION_RESTORE:
+            case ACTION_RECORD_SCREEN: case ACTION_PREVIEW_WORK_LIST:
+            case ACTION_BUSINESS_REFRESH: case ACTION_PREVIEW_HDP_SLICE_LIST:
+            case ACTION_STATISTICS: case ACTION_GO_APP_STORE:
+            case ACTION_UPDATE_SOURCE_PAGE: case ACTION_PROJECTION:
+            case ACTION_PLAYER_CONTROL: case ACTION_PLAYER_VCCONTROL:
+            // 118 and 119 have no constant.
+            case ACTION_GO_SUBSCRIBE_MANAGER: case ACTION_SAVE_TO_DATA_BASE:
+            case ACTION_UPLOAD_IMAGE: case ACTION_UPDATE_VIP_PARAM:
+            case ACTION_CLEAR_VIP_PARAM: case ACTION_AUTH:
+            case ACTION_CLEAR_WEB_CATCH: case ACTION_RECORD_AND_REVIEW:
+            case ACTION_ADD_LOG: case ACTION_MAIL_TO_US:
+            case ACTION_PLAY_VOICE: case ACTION_SHOW_REVIEW_PROMPT:
+            case ACTION_PICK_LOCAL_IMAGE: case ACTION_GET_LOCAL_APP_CONFIG:
+            case ACTION_SET_LOCAL_APP_CONFIG: case ACTION_REPORT_DART_EXCEPTION:
+            case ACTION_CROP_LOCAL_IMAGE:
+            // 137 to 139 have no constant.
+            case ACTION_SYNC_USER_STATE: case ACTION_POP_TO_ROOT:
+            case ACTION_CONNECT_KEFU: case ACTION_INSPECT_LOCAL_IMAGE:
+            case ACTION_ALBUM_NOTE: case ACTION_ALBUM_NOTE_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
